The product-standard type list loads once, when the screen opens. If that request fails, the user sees a "加载失败" toast above a blank list and has no way to try again except leaving and reopening the screen. The list cannot be refreshed later either, so types added on the server only show up after reopening. A successful response with no types also leaves a blank screen without any explanation.

The list should be refreshable by pulling it down, which also serves as the retry after a failure. A pulled reload should use the list's own refresh indicator rather than the full loading dialog, and that indicator must always close, whatever the outcome. Pulling while a load is already running should not send a second request. The failure toast should mention that pulling retries, and an empty result should say there are no product standards.

At the moment the screen makes exactly one request. processLogic builds the DicStandardTypeListPresenter and calls getDataResults, and findViewById turns both pull-to-refresh and load-more off, with a comment explaining that every type comes back in one go. That reasoning holds for paging. It does not hold for refreshing. With pull refresh disabled, nothing on the screen can send the request a second time. showLoadFailMsg closes the dialog and shows "加载失败", and after that the user is left with an empty list and the back arrow.

The same dead end follows a successful response that carries no list. dicStandardTypeList clears dataList before it checks getDataInfoList, so a code "1" response with a null list blanks the screen without a word. Going by the comment, that clearing is deliberate, and I keep it. What is missing is any message telling the user the blank is intentional.

The retry mechanism could be a button or an empty view, but both would need new views in the layout. The list already supports pull-to-refresh; it is only switched off. Turning it on and attaching an OnRefreshListener from com.github.jdsjlzx.interfaces stays within the library the file already uses and leaves the layout alone. The test that starts this activity looks up R.id.list and gets the same LRecyclerView as before. SecondFragment opens the screen with a plain intent, which does not change either.

The main cost of pull refresh is the lifecycle of the header spinner. Once the user pulls, LRecyclerView keeps its refresh header open until refreshComplete is called. Every outcome of a pulled request therefore has to reach one place that closes it: a success, a non-"1" code, a null bean, a failure, and hideProgress. I add a private endRequest helper and call it from dicStandardTypeList, hideProgress and showLoadFailMsg. It clears a requestInFlight flag. If the request came from a pull, it also clears pullRefreshing and calls mRecyclerView.refreshComplete(dataList.size()). Because of the flag, the presenter can call two of these callbacks for one request, which is probably the normal case, without refreshComplete running twice or running for a request that was never pulled.

The ordering of the presenter's callbacks is still something I have to check. If hideProgress arrives before dicStandardTypeList, the header closes with the old row count and the new rows follow immediately through setDataList. That is harmless, because load-more is off and the count only affects the footer. In dicStandardTypeList I call endRequest after the rows have been replaced, so when the result callback is the one that closes the header, it passes the new size.

The second design point is the loading dialog. showProgress currently always calls showLoadingDialog. A pulled refresh already has its own spinner, and putting a modal dialog on top would hide the gesture the user has just made. So a loadTypes(boolean fromPull) helper records pullRefreshing before calling getDataResults, and showProgress shows the dialog only when pullRefreshing is false. processLogic now calls loadTypes(false), which means the first load behaves exactly as before: dialog shown, then hidden. The presenter most likely calls showProgress synchronously inside getDataResults. Even if it does not, the flag is already set by then. hideProgress and showLoadFailMsg still call hideLoadingDialog unconditionally. That matches what showLoadFailMsg does today and is probably a no-op when no dialog is open.

Overlapping requests are the next case. If the user pulls while the first load is still running, possibly while the dialog is showing if it does not block touches, a second getDataResults call would race the first, and two result callbacks would each clear and refill dataList. The refresh listener therefore checks requestInFlight first. If a request is already out, it just folds the header back with refreshComplete(dataList.size()) and returns. The running request will fill the list anyway.

I also considered refetching from onResume or retrying automatically after a failure. Both would send requests the user never asked for, and an automatic retry loop against a failing server is worse than a visible hint. Pull-down keeps the user in control, which is also why the failure toast changes from "加载失败" to "加载失败，下拉可重试". That wording is user-visible, and it is part of what the task asks for.

For the empty case, dicStandardTypeList keeps clearing and refilling as before and then shows "暂无产品标准" when dataList ends up empty after a successful code. A non-"1" code still shows bean.getMessage() and keeps the current rows, which matters more now: a refresh that gets an error code should not wipe a list the user was reading. A null bean still changes no rows. It now also ends the request, so a pulled header never stays stuck.

The click handler stays as it is. Rows only change inside dicStandardTypeList, where setDataList is called right after dataList is refilled, so a tap's position still indexes the same entries the adapter shows, even while a pulled request is in flight.

Walking through a failed first load shows the difference. Today: showProgress opens the dialog, showLoadFailMsg closes it and toasts "加载失败", dataList stays empty, and pulling does nothing. Afterwards: the same dialog and close, a toast of "加载失败，下拉可重试", and both flags cleared. When the user pulls, loadTypes(true) sets pullRefreshing, showProgress skips the dialog, and a success with five types fills dataList, calls setDataList, and closes the header with refreshComplete(5).

A second example is a code "1" response whose list is null. Today dataList is cleared, setDataList receives an empty list, and nothing else happens. Afterwards the list is cleared the same way, the toast "暂无产品标准" appears, and if the request was pulled the header closes with refreshComplete(0).

Some comments become false and need updating: the file's opening description of a single request with one dialog, the findViewById comment saying there is no pull refresh, and the comments in dicStandardTypeList about what a null bean and an empty success do. A test should check the following. Pulling after a failed load triggers a second getDataResults without showing the dialog. A pull while a request is in flight sends nothing. Every outcome of a pulled request, including a null bean and a non-"1" code, leaves the header closed. A non-"1" refresh keeps the existing rows. An empty success shows the new toast.

@@ -1,9 +1,11 @@
 /*
- * Lists every standard type from one request and lets the user open any of them. processLogic asks
- * DicStandardTypeListPresenter for the list. dicStandardTypeList copies a successful result into
- * dataList and passes it to the adapter. A row tap reads the tapped entry from that same list to
- * build the intent for DicStandardTypeDetailActivity. The progress and failure callbacks show and
- * hide a single loading dialog around the request.
+ * Lists every standard type returned by one request and lets the user open any of them.
+ * processLogic asks DicStandardTypeListPresenter for the list, and pulling the list down asks
+ * again, which is also how a failed load is retried. dicStandardTypeList copies a successful result
+ * into dataList and passes it to the adapter. A row tap reads the tapped entry from that same list
+ * to build the intent for DicStandardTypeDetailActivity. The progress callbacks show a loading
+ * dialog only for the load the screen starts itself; a pulled load uses the list's refresh header,
+ * and every outcome of a request folds that header back.
  */
 package com.tordabex.helper.mvp.activity;
 
@@ -16,6 +18,7 @@
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.tordabex.helper.R;
@@ -46,6 +49,10 @@
      */
     private List<DataInfoBean> dataList = new ArrayList<>();
     private DicStandardTypeListPresenter presenter;
+    /** True from sending a request until its result, failure or hideProgress arrives. */
+    private boolean requestInFlight;
+    /** True while the current request was started by pulling the list down. */
+    private boolean pullRefreshing;
 
     @Override
     protected void loadViewLayout() {
@@ -67,8 +74,8 @@
                 .setHeight(R.dimen.default_divider_height)
                 .setColorResource(R.color.bg_page)
                 .build());
-        // 一次取回全部类型，不分页也不下拉刷新
-        mRecyclerView.setPullRefreshEnabled(false);
+        // 一次取回全部类型，不分页；下拉重新取一次，加载失败后也靠下拉重试
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadMoreEnabled(false);
     }
 
@@ -98,45 +105,93 @@
                 startActivity(intent);
             }
         });
+        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (requestInFlight) {
+                    // The running request fills the list anyway, so only fold the header back
+                    // instead of racing it with a second request.
+                    mRecyclerView.refreshComplete(dataList.size());
+                    return;
+                }
+                loadTypes(true);
+            }
+        });
     }
 
     @Override
     protected void processLogic() {
         presenter = new DicStandardTypeListPresenter(this);
+        loadTypes(false);
+    }
+
+    /**
+     * Sends the type request. fromPull marks a request started by pulling the list down, which
+     * shows the list's refresh header instead of the loading dialog.
+     */
+    private void loadTypes(boolean fromPull) {
+        requestInFlight = true;
+        pullRefreshing = fromPull;
         presenter.getDataResults();
     }
 
+    /**
+     * Marks the current request as finished. Safe to call more than once per request; the refresh
+     * header is folded back only once, and only for a pulled request.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            mRecyclerView.refreshComplete(dataList.size());
+        }
+    }
+
     @Override
     public void dicStandardTypeList(DicStandardTypeListBean bean) {
-        // A null bean changes nothing, and a non-"1" code shows the server's message and keeps the
-        // current rows.
+        // A null bean leaves the rows as they are, and a non-"1" code shows the server's message and
+        // keeps the current rows, so a failed refresh does not wipe what the user was reading.
         if (bean != null && "1".equals(bean.getCode())) {
-            // Cleared before the null check, so a success with no type list empties the screen.
+            // Cleared before the null check, so a success with no type list empties the screen
+            // and says so.
             dataList.clear();
             if (bean.getDataInfoList() != null) {
                 dataList.addAll(bean.getDataInfoList());
             }
             mDataAdapter.setDataList(dataList);
+            if (dataList.isEmpty()) {
+                showToast("暂无产品标准");
+            }
         } else if (bean != null) {
             showToast(bean.getMessage());
         }
+        // Every outcome ends the request, after the rows are replaced, so a pulled header folds
+        // back with the new count.
+        endRequest();
     }
 
     @Override
     public void showProgress() {
-        showLoadingDialog();
+        // A pulled refresh already shows the list header's spinner, so the dialog is only for a
+        // load the screen starts itself.
+        if (!pullRefreshing) {
+            showLoadingDialog();
+        }
     }
 
     @Override
     public void hideProgress() {
         hideLoadingDialog();
+        endRequest();
     }
 
     @Override
     public void showLoadFailMsg() {
-        // Closes the dialog directly, so a failed request does not leave it showing.
+        // Closes the dialog directly, so a failed request does not leave it showing, and folds a
+        // pulled header back so the user can pull again.
         hideLoadingDialog();
-        showToast("加载失败");
+        endRequest();
+        showToast("加载失败，下拉可重试");
     }
 
     @Override
